Persistent data always goes to the app-specific external files directory when it is writable. The internal files directory is used only as a last resort. Some hosts want SDK data kept on internal storage, for example so it stays private and is unaffected by removable or emulated storage. There is currently no way to ask for that.

Worse, once an external path has been saved to preferences, it wins on every later launch. I want a runtime option to prefer internal storage. With it on, fresh resolutions try internal storage first, and a previously saved external path no longer overrides that choice.

Today GetPersistentDataPath works through a fixed chain. First it checks for a non-empty in-memory value. Then it reads a path saved in the "DeviceSettings" preferences under "__x__PersistPath_x__KEY__" and accepts it if it is non-empty and passes IsPathWriteable. After that it tries getExternalFilesDir("") with a writability probe. Last comes getFilesDir(), accepted without a probe. Whichever of the last two succeeds is stored in mPersistentDataPath and written back to preferences. The order is hard-wired, so a caller who wants data on internal storage has only one tool: push a path in through SetPersistentDataPath. That value lives only for the process, and the caller has to work out the internal directory on its own.

The stickiness of the saved preference makes this worse. Suppose a device has ever resolved to the external directory. On every later launch the saved value is found first and accepted as long as it is writable. So even a future reordering of the fallback chain would never be reached on existing installs. Any option to prefer internal storage has to deal with the saved path as well as the order of the two directory probes.

I am adding a process-wide flag, mPreferInternalStorage, which defaults to false, and a public setter, SetPreferInternalStorage(boolean). The setter is the name users have to call. It sits beside SetPersistentDataPath and SetAssetsDataRelativePath, which already follow the same static-setter pattern. I am not persisting the flag to preferences. The key and format of the stored path stay exactly as they are, and the flag is meant to be a host decision made at startup, not state that survives reinstall-free upgrades on its own.

The flag only affects a resolution from scratch. If mPersistentDataPath is already non-empty, either because it was resolved or because it was set through SetPersistentDataPath, the early return still hands it back unchanged. I do not want the setter to wipe that value silently, because it could discard a path the host deliberately installed. The setter instead logs a warning naming the path that is kept. Its doc comment says to call it before the first GetPersistentDataPath, or together with SetPersistentDataPath(""), which already makes the next call resolve afresh.

For the saved path, the cleanest rule is this: when internal storage is preferred, a saved path counts only if it is the internal files directory. A new private helper, IsInternalFilesPath, compares the absolute form of the candidate with getFilesDir().getAbsolutePath() and returns false on any throwable. An empty saved path is treated as allowed for this check, so the existing "empty or not writeable cached path" warning still covers that case. A non-empty saved path that is not internal gets its own warning naming that path, and resolution moves on. When the flag is off, the condition reduces to the old one, so any writable saved path, internal or external, is accepted as before.

The external and internal probes are currently two inline try blocks, each setting mPersistentDataPath, saving to preferences and returning. With a configurable order, duplicating those blocks in two arrangements would be clumsy. I am moving each probe into a private helper that returns the found path or an empty string: ResolveExternalFilesPath and ResolveInternalFilesPath(boolean requireWriteable). The helpers keep the same debug, warning and "Throwable 2"/"Throwable 3" log texts. The warning lines still print mPersistentDataPath, which at that point is still empty, just as in the present code. The body of GetPersistentDataPath then assigns the field and calls SavePersistentDataPathToSharedPreferences in one place, for whichever helper succeeded.

I considered simply swapping the order when the flag is set, with internal first and unprobed, then external. The catch is that the present code accepts the internal directory without a probe only because it is the last resort. If internal comes first with no probe, external would never be considered at all. So with the flag on, the internal directory is probed first. If that probe fails, the external directory is tried with its usual probe. If that also fails, the internal directory is accepted unprobed, exactly as the last resort works today. With the flag off, the first call is skipped and the chain is identical to the present one: external with a probe, then internal without.

Take a concrete case. The external directory is /storage/emulated/0/Android/data/pkg/files, the internal one is /data/user/0/pkg/files, nothing is saved yet, and both are writable. Under the present lines GetPersistentDataPath returns the external path and saves it. Under the new lines with the flag off, it does the same. With SetPreferInternalStorage(true) called first, it returns /data/user/0/pkg/files and saves that. GetPersistentAssetsDataPath then yields /data/user/0/pkg/files/dragon2017/assets/ by default.

Now the upgrade case. Preferences already hold the external path and the flag is turned on. The present code would return the saved external path immediately. The new code logs that the saved path is not the internal file path and probes the internal directory. It returns /data/user/0/pkg/files and overwrites the saved value, so later launches with the flag on hit the cached branch directly. If the host later turns the flag off again, the saved internal path is accepted, because the unflagged rule accepts any writable saved path. That matches what happens today whenever the internal fallback has been saved, so I am not adding a reverse check.

Edge cases remain. If getFilesDir() throws or returns an empty path, the flagged chain falls through to external and then calls the internal helper once more. That means "Throwable 3" may be logged twice, which I accept for the simpler structure. If sharedPrefs is null because the preferences read failed, the first try block already swallowed it. The helpers do not touch preferences, and the save call still returns without writing. IsInternalFilesPath compares absolute paths, so a saved path that is equal apart from being relative to the working directory will not match, but saved values always come from getAbsolutePath() anyway. The final failure message and the empty-string return are unchanged.

Callers keep working without change. AppInfo, the login UI and the launch and cold-start reports call GetPersistentDataPath, GetPersistentAssetsDataPath and GetAssetsDataRelativePath with no new arguments and get the same results while the flag is off. The existing test resets mPersistentDataPath and expects the data directory plus "/dragon2017/assets/", which still holds because the default order is untouched. The header comment at the top of the class describes the lookup order, so it needs a sentence about the new option to stay true.

Tests should cover several cases. With the flag set and nothing saved, the result should be the internal files directory, and it should end up in preferences. With an external path saved and the flag set, the saved path should be ignored and replaced. With the flag off, a saved external path should still be returned. Calling the setter after a path is cached should leave the cached value in place. With the flag set and the internal directory unwritable but the external one writable, the external path should be chosen.

@@ -2,8 +2,10 @@
  * Finds a writable persistent data directory and an assets subfolder name, caches both in static
  * fields, and joins them into one path. GetPersistentDataPath tries, in order, a path saved in
  * SharedPreferences, the external files directory and the internal files directory, and saves the
- * first usable one back to preferences. GetAssetsDataRelativePath reads manifest metadata once to
- * build a "/name/assets/" fragment. GetPersistentAssetsDataPath combines both and creates the
+ * first usable one back to preferences. SetPreferInternalStorage puts the internal files directory
+ * first and makes a saved path count only when it is that directory. GetAssetsDataRelativePath
+ * reads manifest metadata once to build a "/name/assets/" fragment. GetPersistentAssetsDataPath
+ * combines both and creates the
  * folder. Every lookup goes through ActivityInstanceManager.GetCurrentActivity, so an activity
  * must be available before the first call.
  */
@@ -100,6 +102,11 @@
     }
 
     private static String mPersistentDataPath = "";
+    /**
+     * When true, a fresh resolution probes the internal files directory before the external one and
+     * ignores a saved path that is not the internal files directory. Kept for this process only.
+     */
+    private static boolean mPreferInternalStorage = false;
     //return not null
     public static String GetPersistentDataPath(){
         // A path resolved once, or set through SetPersistentDataPath, is returned without checking
@@ -114,47 +121,43 @@
             // anything.
             sharedPrefs = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
             String cachedPath = sharedPrefs.getString(keyExternalStoragePath, "");
+            // With internal storage preferred, a saved path elsewhere is skipped so that the
+            // internal files directory can replace it.
+            boolean cachedAllowed = cachedPath.isEmpty() || false == mPreferInternalStorage || IsInternalFilesPath(cachedPath);
             // A saved path is probed again each time it is loaded, so storage that has since
             // become unwritable falls through to the next choice.
-            if (false == cachedPath.isEmpty() && IsPathWriteable(cachedPath)) {
+            if (false == cachedPath.isEmpty() && cachedAllowed && IsPathWriteable(cachedPath)) {
                 mPersistentDataPath = cachedPath;
                 Log.d(TAG, "GetPersistentDataPath, cached path: " + mPersistentDataPath);
                 return mPersistentDataPath;
             }
-            Log.w(TAG, "GetPersistentDataPath, empty or not writeable cached path: " + mPersistentDataPath);
+            if (false == cachedAllowed) {
+                Log.w(TAG, "GetPersistentDataPath, cached path is not the internal file path: " + cachedPath);
+            } else {
+                Log.w(TAG, "GetPersistentDataPath, empty or not writeable cached path: " + mPersistentDataPath);
+            }
         } catch (Throwable tr) {
             Log.e(TAG, "GetPersistentDataPath, Throwable 1: " + tr.toString());
         }
 
-        try {
-            Context activity = ActivityInstanceManager.GetCurrentActivity();
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // exception that follows is caught and the internal files directory is tried instead.
-            String externalPath = activity.getExternalFilesDir("").getAbsolutePath();
-            if (false == externalPath.isEmpty() && IsPathWriteable(externalPath)) {
-                mPersistentDataPath = externalPath;
-                Log.d(TAG, "GetPersistentDataPath, external file path: " + mPersistentDataPath);
-                SavePersistentDataPathToSharedPreferences(sharedPrefs, keyExternalStoragePath, mPersistentDataPath);
-                return mPersistentDataPath;
-            }
-            Log.w(TAG, "GetPersistentDataPath, empty or not writeable external file path: " + mPersistentDataPath);
-        } catch (Throwable tr) {
-            Log.e(TAG, "GetPersistentDataPath, Throwable 2: " + tr.toString());
-        }
-        try {
-            Context activity = ActivityInstanceManager.GetCurrentActivity();
-            // The internal files directory is the last choice and is accepted without a
-            // writability probe.
-            String strFilePath = activity.getFilesDir().getAbsolutePath();
-            if (false == strFilePath.isEmpty()) {
-                mPersistentDataPath = strFilePath;
-                Log.d(TAG, "GetPersistentDataPath, file path: " + mPersistentDataPath);
-                SavePersistentDataPathToSharedPreferences(sharedPrefs, keyExternalStoragePath, mPersistentDataPath);
-                return mPersistentDataPath;
-            }
-            Log.w(TAG, "GetPersistentDataPath, empty file path: " + mPersistentDataPath);
-        } catch (Throwable tr) {
-            Log.e(TAG, "GetPersistentDataPath, Throwable 3: " + tr.toString());
+        // Without a preference the external files directory comes first and the internal files
+        // directory is the last choice, accepted without a writability probe. With internal
+        // storage preferred, the internal directory is tried first with a probe, then the
+        // external one, and finally the internal one again without a probe.
+        String resolvedPath = "";
+        if (mPreferInternalStorage) {
+            resolvedPath = ResolveInternalFilesPath(true);
+        }
+        if (resolvedPath.isEmpty()) {
+            resolvedPath = ResolveExternalFilesPath();
+        }
+        if (resolvedPath.isEmpty()) {
+            resolvedPath = ResolveInternalFilesPath(false);
+        }
+        if (false == resolvedPath.isEmpty()) {
+            mPersistentDataPath = resolvedPath;
+            SavePersistentDataPathToSharedPreferences(sharedPrefs, keyExternalStoragePath, mPersistentDataPath);
+            return mPersistentDataPath;
         }
         Log.e(TAG, "GetPersistentDataPath, can not get persistent data path");
         // Nothing is cached on failure, so the next call tries every choice again.
@@ -174,6 +177,20 @@
             }
         } catch (Throwable tr) {
             Log.e(TAG, "SetPersistentDataPath, Throwable: " + tr.toString());
+        }
+    }
+
+    /**
+     * Chooses whether GetPersistentDataPath tries the internal files directory before the external
+     * one when it resolves from scratch. A path already cached in this process is kept; call this
+     * before the first GetPersistentDataPath, or together with SetPersistentDataPath(""), for it
+     * to take effect.
+     */
+    public static void SetPreferInternalStorage(boolean preferInternal) {
+        mPreferInternalStorage = preferInternal;
+        Log.d(TAG, "SetPreferInternalStorage: " + preferInternal);
+        if (mPersistentDataPath != null && mPersistentDataPath.isEmpty() == false) {
+            Log.w(TAG, "SetPreferInternalStorage, persistent data path already resolved, keeping: " + mPersistentDataPath);
         }
     }
 
@@ -220,6 +237,66 @@
         }
     }
 
+    /**
+     * Returns the writable external files directory, or "" when it is unavailable or not writable.
+     */
+    private static String ResolveExternalFilesPath() {
+        try {
+            Context activity = ActivityInstanceManager.GetCurrentActivity();
+            // getExternalFilesDir can return null when external storage is unavailable; the
+            // exception that follows is caught and "" is returned.
+            String externalPath = activity.getExternalFilesDir("").getAbsolutePath();
+            if (false == externalPath.isEmpty() && IsPathWriteable(externalPath)) {
+                Log.d(TAG, "GetPersistentDataPath, external file path: " + externalPath);
+                return externalPath;
+            }
+            Log.w(TAG, "GetPersistentDataPath, empty or not writeable external file path: " + mPersistentDataPath);
+        } catch (Throwable tr) {
+            Log.e(TAG, "GetPersistentDataPath, Throwable 2: " + tr.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the internal files directory, or "" when it is unavailable. With requireWriteable
+     * set, the directory must also pass IsPathWriteable.
+     */
+    private static String ResolveInternalFilesPath(boolean requireWriteable) {
+        try {
+            Context activity = ActivityInstanceManager.GetCurrentActivity();
+            String strFilePath = activity.getFilesDir().getAbsolutePath();
+            if (false == strFilePath.isEmpty() && (false == requireWriteable || IsPathWriteable(strFilePath))) {
+                Log.d(TAG, "GetPersistentDataPath, file path: " + strFilePath);
+                return strFilePath;
+            }
+            if (requireWriteable) {
+                Log.w(TAG, "GetPersistentDataPath, empty or not writeable file path: " + mPersistentDataPath);
+            } else {
+                Log.w(TAG, "GetPersistentDataPath, empty file path: " + mPersistentDataPath);
+            }
+        } catch (Throwable tr) {
+            Log.e(TAG, "GetPersistentDataPath, Throwable 3: " + tr.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether the given path is the internal files directory. Any exception yields false.
+     */
+    private static boolean IsInternalFilesPath(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        try {
+            Context activity = ActivityInstanceManager.GetCurrentActivity();
+            String internalPath = activity.getFilesDir().getAbsolutePath();
+            return internalPath.equals(new File(path).getAbsolutePath());
+        } catch (Throwable tr) {
+            Log.e(TAG, "IsInternalFilesPath, Throwable: " + tr.toString());
+        }
+        return false;
+    }
+
     public static native int NativeGetCPUArchitecture();
 
     public static native int NativeGetIL2CPPVersion();
